Tile animations fight each other when they overlap. A tile bounced again before its last bounce has ended comes to rest away from its cell and stays there. A tile told to pop in after a delay while it is still pulsing shows up early and then bumps a second time. Selecting or deselecting a tile during its reveal has its colour overwritten by the rest of that reveal. Please make the latest instruction win in each case, and have every bounce end where the tile stood before it began. A single undisturbed animation should look exactly as it does today.

The tile's movement methods all build a pooled sequence with Actions.sequence, hand it to addAction and forget about it. Nothing remembers that a motion is under way, so a second call simply adds another sequence beside the first. Both then write the same property each frame. In scene2d the action added later acts later, so its value is usually the one drawn, but the earlier one keeps running underneath and shows again wherever the later one is waiting or has not started.

The shakes are the worst case, because the damage lasts. shakeLeftRight and shakeUpDown both take their targets from getX( Align.center ) and getY( Align.center ) at the moment of the call. That is right for a tile at rest and wrong for one that is already swinging. Take a tile 100 wide with its centre at x 200. The first shake aims at 210, 190 and 200. If a second call comes at 0.15 s, when the tile has reached 210, the new targets are 220, 200 and 210. The first sequence ends at 0.4 s and the second at 0.55 s, so the tile finally rests at 210, ten units off its place.

Mixed directions fail in the same way. If the vertical shake starts while that tile is at 210, its moves all use 210 as their x, and the tile ends ten units to the right although the last bounce was vertical. The connect screen calls both bounceHorizontal and bounceVertical on tiles, so the two kinds of shake have to know about each other and not only about themselves.

The scale motions always finish at 1, so they leave no lasting error, but they spoil the timing. popLabel sets the scale to 0 and waits before growing the tile. Suppose pulseLabel has been called in the same frame and popLabel( 0.5f ) follows. The pulse is still attached, so on the next frame it starts growing the tile from 0 and brings it to 1.15 at 0.14 s, well before the half second has passed. It settles at 1 at 0.31 s, and at 0.5 s the pop begins from a tile already in full view and bumps it again.

The third clash is colour. finishLetter adds a 0.3 s colour action towards baseColor. restoreLabel sets baseColor at once and resetLabelColor sets the tile's alpha to 0, but neither touches that action. If resetLabelColor runs 0.1 s into the reveal, the alpha is 0 only until the next frame, then the colour action writes its own value again and ends on the alpha of baseColor. With an opaque baseColor the deselected tile ends fully visible. In restoreLabel the same leftover makes the tile jump to full colour and then drop back into the middle of the tween.

The shortest cure would be clearActions, which scene2d already offers, but on the tile it is too blunt. It would drop a fade, a shake or a colour change merely because a pulse starts, and also any action the connect screen has probably put on the tile itself. What clashes is two actions on the same property, so I keep one handle for each: scaleMotion, shakeMotion and revealTint. A new motion ends only its own predecessor. A pulse and a shake can still run together, which finishing a letter during a bounce may well need.

Keeping a handle raises a trap in the library. Sequences made by Actions.sequence come from a pool and go back to it when they finish or are removed. A stored reference could then point at an object that is serving another tile, or another motion of this one, and removing it would stop the wrong thing. I therefore create the outer SequenceAction with new and leave only its steps pooled. An unpooled sequence is never reused, and once it has ended its getActor() returns null. That gives isMotionRunning a dependable answer, even if the screen calls clearActions on the tile, with no completion callback needed to reset a field.

For the shakes I record the rest centre when no shake is running and keep it while one is. playShake reads the current centre only in the first case, then replaces the running sequence with one built around shakeRestX and shakeRestY. In the example above the second call now aims at 210, 190 and 200, and the vertical variant uses x 200 throughout. I considered snapping the tile back to rest before restarting, but that is a visible jump. Letting the first move start from wherever the tile is gives the same end point smoothly.

The order inside the shake methods matters. showGridImage is still called first, and the distance and centre are read afterwards, as now, so a first shake computes the same numbers as today. If both directions are requested in one frame, the first call records the rest centre before the tile has moved and the second replaces it. The vertical swing is what then shows, and that is already mostly so, since the later move writes both coordinates after the earlier one.

The three scale animations share one shape: two sizes and a return to 1, lasting 0.14, 0.07 and 0.1 s with pow2Out. I put that in addScaleSteps and pass the two sizes, so pulse keeps 1.15 and 0.85, pop 1.1 and 0.9, shrink 0.5 and 1.3. Only pop puts a delay in front. I do not give the others a delay of zero, because a sequence moves on at most one step per frame and an extra step would start them a frame late.

With that in place, the same-frame example behaves as the caller asked. popLabel( 0.5f ) removes the pulse, the scale stays at 0 for the half second, and then the tile grows to 1.1, dips to 0.9 and settles at 1 at roughly 0.81 s. The opposite order also changes: a pulse or shrink during the wait replaces the pop. The tile appears at once, as it does today, but the late second bump is gone. Since every scale motion ends at 1, replacing one with another can never leave a tile stuck small or invisible.

For colour, finishLetter wraps its colour action in a sequence held as revealTint, and restoreLabel and resetLabelColor stop it before they set their own values. A tile selected mid-reveal goes to baseColor and stays there, and one deselected mid-reveal stays at alpha 0. That second result is visible to anything that reveals a tile, deselects it straight away and counts on the tint still arriving. I doubt the screen does this, but the call sites should be checked.

One limit remains. If other code repositions a tile in the middle of a shake and then bounces it again, the tile returns to the earlier rest centre. The running shake already pulls a moved tile back to its own last target, so moving a tile during a shake is not dependable today either. Clearing the tile's actions before moving it works, because the handle then reports nothing running and the next shake records the new centre.

A test can drive a tile by calling act with fixed steps. It should shake once and check that the centre returns to its start, then shake again at 0.15 s, in the same and in the other direction, and expect the same centre. It should pulse and then pop with a delay, checking scale 0 just before the delay ends and 1 after the motion. It should deselect during a reveal and find alpha still 0 after 0.3 s, and select during one and find baseColor on every later frame. A last case should clear the actions mid-shake, move the tile, shake again and expect it to rest at the new position.

@@ -3,7 +3,9 @@
  * reference glyph, with a grid image behind it on plain tiles. refreshLetter copies the
  * screen-side fields into locked, ghost, baseColor and row/column, rebuilds through reset and
  * buildLabel, and exposes the label as face. Later calls change label colour, tile alpha and the
- * selection and result flags, and queue scene2d actions for popping, pulsing, shaking and fading.
+ * selection and result flags, and start scene2d actions for popping, pulsing, shaking and fading.
+ * At most one scale motion, one shake and one reveal tint run at a time: a new one replaces the
+ * one still running, and a repeated shake ends on the centre the tile had before the first.
  * screen, letter and the tile size must be set before a build, and a build must come before any
  * method that touches label.
  */
@@ -17,6 +19,7 @@
 import com.alrilin.gdx.utils.SoundManager;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 
 import app.font.DeviceFlags;
 
@@ -63,6 +66,28 @@
     public boolean highlighted;
 
     public boolean visible;
+
+    // Lengths of the three steps shared by pop, pulse and shrink, 0.31 s in all.
+    private static final float SCALE_OUT_TIME = 0.14f;
+    private static final float SCALE_BACK_TIME = 0.07f;
+    private static final float SCALE_SETTLE_TIME = 0.1f;
+
+    // A shake swings to one side, to the other, then returns, 0.4 s in all.
+    private static final float SHAKE_SWING_TIME = 0.15f;
+    private static final float SHAKE_RETURN_TIME = 0.1f;
+
+    // How far a shake swings, as a part of the tile's width or height.
+    private static final float SHAKE_REACH = 0.1f;
+
+    // The motions in progress, one per property they animate. They are made with new, not taken
+    // from the Actions pool: a pooled sequence is reused after it ends, and a reference kept here
+    // could then stop somebody else's motion.
+    private SequenceAction scaleMotion;
+    private SequenceAction shakeMotion;
+    private SequenceAction revealTint;
+
+    // Centre of the tile before the running shake began.
+    private float shakeRestX, shakeRestY;
 
     // vertical label position depends on the glyph's shape
     private void layoutLabel()
@@ -146,7 +171,9 @@
                 { screen.bumpComboScale(); }
             }
 
-            addAction( Actions.color( baseColor, 0.3f ) );
+            // Kept so that selecting or deselecting the tile can end the tint early.
+            revealTint = replaceMotion( revealTint,
+                         new SequenceAction( Actions.color( baseColor, 0.3f ) ) );
         }
 
         pulseLabel();
@@ -273,9 +300,10 @@
     {
         // Scales the whole tile to 1.15, 0.85, then 1 over 0.31 s in total, around whatever origin
         // is set.
-        addAction( Actions.sequence( Actions.scaleTo( 1.15f, 1.15f, 0.14f, com.badlogic.gdx.math.Interpolation.pow2Out ),
-                   Actions.scaleTo( 0.85f, 0.85f, 0.07f, com.badlogic.gdx.math.Interpolation.pow2Out ),
-                   Actions.scaleTo( 1, 1, 0.1f, com.badlogic.gdx.math.Interpolation.pow2Out ) ) );
+        SequenceAction pulse = new SequenceAction();
+        addScaleSteps( pulse, 1.15f, 0.85f );
+
+        scaleMotion = replaceMotion( scaleMotion, pulse );
     }
 
     public void popLabel( float delay )
@@ -288,10 +316,11 @@
 
         DelayAction wait = Actions.delay( delay );
 
-        addAction( Actions.sequence( wait,
-                   Actions.scaleTo( 1.1f, 1.1f, 0.14f, com.badlogic.gdx.math.Interpolation.pow2Out ),
-                   Actions.scaleTo( 0.9f, 0.9f, 0.07f, com.badlogic.gdx.math.Interpolation.pow2Out ),
-                   Actions.scaleTo( 1, 1, 0.1f, com.badlogic.gdx.math.Interpolation.pow2Out ) ) );
+        SequenceAction pop = new SequenceAction( wait );
+        addScaleSteps( pop, 1.1f, 0.9f );
+
+        // A pulse or shrink left running would grow the tile again before the delay is over.
+        scaleMotion = replaceMotion( scaleMotion, pop );
 
         // Layout runs at once, not after the delay, and needs a built label.
         layoutLabel();
@@ -300,9 +329,44 @@
     public void shrinkLabel()
     {
         // Squashes to 0.5, overshoots to 1.3 and settles at 1 over 0.31 s.
-        addAction( Actions.sequence( Actions.scaleTo( 0.5f, 0.5f, 0.14f, com.badlogic.gdx.math.Interpolation.pow2Out ),
-                   Actions.scaleTo( 1.3f, 1.3f, 0.07f, com.badlogic.gdx.math.Interpolation.pow2Out ),
-                   Actions.scaleTo( 1, 1, 0.1f, com.badlogic.gdx.math.Interpolation.pow2Out ) ) );
+        SequenceAction shrink = new SequenceAction();
+        addScaleSteps( shrink, 0.5f, 1.3f );
+
+        scaleMotion = replaceMotion( scaleMotion, shrink );
+    }
+
+    // Appends the steps every scale motion shares: to first, to second, then to rest at 1. As all
+    // of them end at 1, one can replace another at any point without leaving the tile at a wrong
+    // size.
+    private void addScaleSteps( SequenceAction motion, float first, float second )
+    {
+        motion.addAction( Actions.scaleTo( first, first, SCALE_OUT_TIME, Interpolation.pow2Out ) );
+        motion.addAction( Actions.scaleTo( second, second, SCALE_BACK_TIME, Interpolation.pow2Out ) );
+        motion.addAction( Actions.scaleTo( 1, 1, SCALE_SETTLE_TIME, Interpolation.pow2Out ) );
+    }
+
+    private boolean isMotionRunning( SequenceAction motion )
+    {
+        // scene2d clears an action's actor when the action ends, is removed, or is dropped by
+        // clearActions, so this also holds when other code clears the tile.
+        return motion != null && motion.getActor() != null;
+    }
+
+    private void stopMotion( SequenceAction motion )
+    {
+        // The animated property stays at the value it has reached.
+        if ( isMotionRunning( motion ) )
+        { removeAction( motion ); }
+    }
+
+    // Ends the running motion, if there is one, starts the next and returns it for the caller to
+    // keep. Motions on other properties go on undisturbed.
+    private SequenceAction replaceMotion( SequenceAction running, SequenceAction next )
+    {
+        stopMotion( running );
+        addAction( next );
+
+        return next;
     }
 
     public void restoreLabel()
@@ -314,6 +378,9 @@
         else
         { ( (Container<Label>) label ).getActor().setColor( ColorPalette.getBlack() ); }
 
+        // A reveal tint still running would overwrite the colour on the next frame.
+        stopMotion( revealTint );
+
         // setColor copies baseColor's alpha too, replacing the 0 or 150/255 left by buildLabel.
         setColor( baseColor );
 
@@ -334,25 +401,38 @@
     {
         showGridImage();
 
-        // Targets come from the position at call time: a 100-wide tile moves 10 right, then 10
-        // left of the start, then back, in 0.4 s. Calling again mid-shake returns the tile to that
-        // mid-shake point.
-        float small_distance = getWidth() * 0.1f;
-
-        addAction( Actions.sequence( Actions.moveToAligned( getX( Align.center ) + small_distance, getY( Align.center ), Align.center, 0.15f ),
-                   Actions.moveToAligned( getX( Align.center ) - small_distance, getY( Align.center ), Align.center, 0.15f ),
-                   Actions.moveToAligned( getX( Align.center ), getY( Align.center ), Align.center, 0.1f ) ) );
+        // A 100-wide tile moves 10 right, then 10 left of its rest centre, then back, in 0.4 s.
+        // The width is read after showGridImage, which may resize the tile.
+        playShake( getWidth() * SHAKE_REACH, 0 );
     }
 
     public void shakeUpDown()
     {
         showGridImage();
 
-        float small_distance = getHeight() * 0.1f;
-
-        addAction( Actions.sequence( Actions.moveToAligned( getX( Align.center ), getY( Align.center ) + small_distance, Align.center, 0.15f ),
-                   Actions.moveToAligned( getX( Align.center ), getY( Align.center ) - small_distance, Align.center, 0.15f ),
-                   Actions.moveToAligned( getX( Align.center ), getY( Align.center ), Align.center, 0.1f ) ) );
+        playShake( 0, getHeight() * SHAKE_REACH );
+    }
+
+    // Swings the tile's centre by the given distances to one side of its rest centre, then to the
+    // other, then back. Both directions share one motion, so a shake that interrupts another still
+    // ends where the tile stood before the first.
+    private void playShake( float distanceX, float distanceY )
+    {
+        // In the middle of a shake the current centre is displaced, so the recorded one is kept.
+        if ( !isMotionRunning( shakeMotion ) )
+        {
+            shakeRestX = getX( Align.center );
+            shakeRestY = getY( Align.center );
+        }
+
+        // The first move starts from wherever the tile is now, so an interrupted shake does not
+        // jump.
+        SequenceAction shake = new SequenceAction(
+            Actions.moveToAligned( shakeRestX + distanceX, shakeRestY + distanceY, Align.center, SHAKE_SWING_TIME ),
+            Actions.moveToAligned( shakeRestX - distanceX, shakeRestY - distanceY, Align.center, SHAKE_SWING_TIME ),
+            Actions.moveToAligned( shakeRestX, shakeRestY, Align.center, SHAKE_RETURN_TIME ) );
+
+        shakeMotion = replaceMotion( shakeMotion, shake );
     }
 
     public void resetLabelColor()
@@ -363,6 +443,9 @@
         { label.setColor( Color.valueOf( "#000000" ) ); }
         else
         { ( (Container<Label>) label ).getActor().setColor( Color.valueOf( "#000000" ) ); }
+
+        // A reveal tint still running would bring the alpha back on the next frame.
+        stopMotion( revealTint );
 
         getColor().a = 0.0f;
         dimmed = false;
